A folder command whose value names a nested folder, such as `a/b/c`, only works when every folder above the last one already exists. Otherwise it ends in an IOException, so a sender has to issue one command per level. A single command should be able to set up the whole nested folder under the session's local folder. If it cannot be completed, no half-made folders should be left behind. A pending time offset should still apply only to the named folder. Commands must still be refused when the local folder itself is missing above the target, or when the path steps back out of a folder that does not exist.

The handler lets a command through when the target is not a regular file and either exists already or can be made with `file.mkdir()`. That call creates only the last path element, as the comment above the condition says. A value naming several new levels therefore falls through to the failure path, even though nothing about the request is unreasonable. The limitation comes from the choice of call, not from any rule about which folders a session may have.

Take a local folder `/data/s` that exists and is empty, and the value `a/b/c`. Today `file.isFile()` is false, `file.exists()` is false, and `file.mkdir()` returns false because `/data/s/a/b` is not there, so the command is refused with an IOException. With the new code, `createFolder` collects `/data/s/a/b/c`, `/data/s/a/b` and `/data/s/a`, stops at `/data/s` because it exists, and makes the three from the outermost inwards. The condition then holds and the command goes on as it does for a single level.

The obvious one-word answer is `File.mkdirs()`, and I decide against it for two reasons. Its documentation says it may have created some parents even when it returns false, so a refused command could leave stray folders on disk. It also walks upwards with no notion of the session's base, so it would happily recreate a local folder that has disappeared, along with anything above it. Today a plain name under a missing local folder is refused, and I want that to stay so.

So I keep `mkdir` and put a small walk around it. The helper starts a list with the target and adds each parent that does not exist. Before adding a parent it asks `isWithin` whether that parent lies under the base, and it also rejects a parent whose canonical file equals the base. The second test is needed because `isWithin` counts the base itself as within. If a missing parent turns out to be the local folder, the answer is false and nothing has been created yet.

The same test settles an awkward kind of path. With `a` missing under `/data/s`, the value `a/../b` has the parent `/data/s/a/..`, which on a Unix-like system does not exist while `a` does not. Today `mkdir` fails there and the command is refused. In the new walk that parent's canonical form is `/data/s`, equal to the base, so the helper returns false without making `a` as a side effect. When the same pattern occurs deeper down, for instance `c/a/../b` with only `c` present, the walk accepts `c/a/..` and `c/a`, makes `c/a`, then fails on `c/a/..` because it now exists, and removes `c/a` again. The outcome is still a refusal and the disk is as it was.

Cleaning up is the other half of the job. When `mkdir` returns false at index `i`, every entry with a higher index has just been made by this call, so the inner loop deletes exactly those, deepest first. That order matters because `File.delete()` removes a directory only when it is empty. It also means that if something else has put a file into one of these folders in the meantime, that folder simply survives; I prefer that to anything more forceful.

I keep the strict reading of `mkdir`'s result. If another process creates one of the missing folders between the `exists` check and the call, `mkdir` returns false and the command is refused. The present single-level code has the same window. Treating an already present folder as success would mean tracking separately which folders this call really made, and it would also start accepting paths of the `c/a/../b` kind, which nobody needs here.

The one-level case stays simple. If the parent exists, the loop body never runs, the list holds only the target, and the helper amounts to a single `mkdir` with nothing to undo. A target that already exists never reaches the helper, since `file.exists()` is tested first. The canonical lookups in the walk can throw an IOException of their own, but they all happen before the first folder is made, so there is nothing to clean up in that case.

The pending offset needs a decision but no new code. `setLastModified` is called on `file` alone, so the named folder gets the offset's local time and any parents made along the way keep their creation time. The offset describes one folder, so spreading it over the others would be a guess. I state this in the comment there, and the header and class comments need to mention the extra folders and the cleanup too.

Tests should pin down `a/b/c` under an empty local folder, including that the pending time reaches only `c`. They should also cover a plain name under a missing local folder, which must be refused without creating that folder, and `c/a/../b` with only `c` present, which on a Unix-like system must be refused with no `c/a` left over. A regular file `f` with the value `f/x/y` is worth adding: making `f/x` fails first, so the command is refused and `f` is untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles a StringValue command by resolving its value against the session's local folder,
- * checking that the result stays inside it, and creating it as a directory if it does not exist.
+ * checking that the result stays inside it, and creating it as a directory if it does not exist,
+ * together with any missing folders between the local folder and it.
  * On success the folder becomes the session's local file, any pending time offset is applied to
  * its modification time and cleared, and SERIALIZER is sent on the session. A path outside the
- * base, an existing regular file, or a failed mkdir ends in an IOException with errorMessages[1].
+ * base, an existing regular file, or a failed mkdir ends in an IOException with errorMessages[1];
+ * folders made before a failed mkdir are removed again.
  */
 package com.elrorio.inet;
 
@@ -12,10 +14,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles a folder command by creating the folder under the session's
- * local folder and making it the session's local folder.
+ * local folder and making it the session's local folder. The command may
+ * name a nested folder whose parents do not exist yet.
  */
 public final class FolderHandler extends AbstractSerializer {
 
@@ -50,11 +55,11 @@
             throw new IOException(errorMessages[1]);
         }
 
-        // Proceeds only if the target is not a regular file and either already exists or mkdir
-        // creates it. mkdir creates only the last path element, so a missing parent makes it fail.
-        if (!file.isFile() && (file.exists() || file.mkdir())) {
+        // Proceeds only if the target is not a regular file and either already exists or can be
+        // created along with its missing parents.
+        if (!file.isFile() && (file.exists() || createFolder(base, file))) {
             // The offset is used once: its local time goes onto the folder, then it is cleared so
-            // later commands do not reapply it.
+            // later commands do not reapply it. Parents created on the way keep their own time.
             if (session.getOffset() != null) {
                 file.setLastModified(session.getOffset().getLocalTime());
                 session.setOffset(null);
@@ -70,6 +75,39 @@
         } else {
             throw new IOException(errorMessages[1]);
         }
+    }
+
+    /**
+     * Creates the folder and every missing parent below the base, outermost first. Returns false
+     * if one of them cannot be made, after removing those this call has already made. The base
+     * itself is never created as a parent, so a missing local folder still makes this fail.
+     */
+    private static boolean createFolder(File base, File folder) throws IOException {
+        // Innermost first: the folder itself, then its missing parents going up.
+        List missing = new ArrayList();
+        missing.add(folder);
+
+        File parent = folder.getParentFile();
+        while (parent != null && !parent.exists()) {
+            if (!isWithin(base, parent)
+                || parent.getCanonicalFile().equals(base.getCanonicalFile())) {
+                return false;
+            }
+            missing.add(parent);
+            parent = parent.getParentFile();
+        }
+
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            if (!((File)missing.get(i)).mkdir()) {
+                // Everything after index i was made above; delete the deepest first, since only
+                // an empty directory can be deleted.
+                for (int made = i + 1; made < missing.size(); made++) {
+                    ((File)missing.get(made)).delete();
+                }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
